Once a planar decomposition is done, the graph has its edges split, merged and ordered around each node, and every edge carries left and right side flags. But callers still have to walk the regions themselves by following the link rings by hand, which is easy to get wrong. The graph should be able to list its faces directly. For each face it should give the boundary in order, the flags of all edge sides facing into it, and its signed area, so that bounded regions can be told apart from the outside.

The class already does the hard geometric part. planarDecompose splits edges at crossings and at nodes lying on them. It joins overlapping pieces, OR-ing their boolean[2][nFlags+1] side flags and swapping sides for reversed pieces. Then it calls sortRing on every node, so each node's links end up ordered counterclockwise by the angle to the neighbour. That ordering exists only to let someone trace regions, but nothing in the class uses it. A caller that wants the faces, which is the point of keeping left and right flags, has to repeat the half-edge walk: find the link back to the previous node and step to its prev. It also has to work out which flag row faces which way. That logic belongs next to the ring ordering, because only this class knows the convention that next is counterclockwise and that row 0 of extra is the left side of the edge as it runs from link1 to link2.

What I want is a public method that takes the same nFlags the graph was decomposed with and returns a Vector of faces. Each face is a small public nested class holding three things: the boundary nodes walked with the face on the left, the OR of the flag rows facing into the face, and the signed shoelace area. The area gives a cheap and exact signal. A counterclockwise walk means a bounded face with positive area. The unbounded face around each connected component is walked clockwise and comes out negative. A tree-like component bounds nothing and gives zero.

The walk is the standard one for a ring sorted counterclockwise. I stand at u and follow a link to v. At v I find the link that leads back to u. The next side of the same face leaves v along the neighbour just clockwise of that link, which is its prev. Here is a check with a small case. Take v=(1,0) with neighbours (2,0), (1,1) and (0,0) at angles 0, π/2 and π. Arriving from (0,0), the link to (0,0) is last in the sorted ring, and its prev is the link to (1,1). So the walk (0,0)→(1,0)→(1,1) keeps the interior of the square on its left, as it should.

Each link at a node stands for one directed side of an edge, so I mark links as I traverse them. I use a Hashtable keyed by the link object, which is an identity key unless the link class overrides equals, and it probably does not. The outer loop runs over every node and over its valence links, starting a new face from any link not yet marked. The inner do-while marks the link, records u, ORs in the left flags of u→v, steps to linkTo(v, u).prev, and moves u to v. It stops when it comes back to the starting link. Every directed side belongs to exactly one face cycle, so the walk terminates and no side is counted twice. The first node of the cycle is the start node, because the start link sits at that node.

For the flags I need a helper. Given u and v, it takes u.edgeTo(v) and returns row 0 of its extra when the edge's link1.node is u, and row 1 otherwise. That mirrors the rev logic planarDecompose already uses when joining pieces. edgeTo is called there with either orientation, so it evidently finds the edge whichever way it was created. The second helper, linkTo, walks a node's ring for valence steps, comparing link.edgeLink.node with the target. It only ever runs for a neighbour actually reached through an edge, so it always finds one.

I considered recording the faces inside planarDecompose itself, right after sortRing. That would fix the result at decomposition time and hide the flags convention a second time. It would also make every caller pay for the walk, including those that never need faces. A separate method is clearer. I also considered a flag that records whether the graph has been decomposed and refusing to trace otherwise. Instead the new method calls sortRing on every node first. That costs one insertion sort per node, and it means the rings are correctly ordered even if someone adds edges after decomposing. It does not make a non-planar graph planar, so the comment says faces are meaningful after planarDecompose. The sortRing call at the end of planarDecompose stays, and its comment grows a pointer to the new method.

Take a triangle with nodes (0,0), (1,0) and (0,1). Its three edges are created counterclockwise, each with extra {{false,true},{false,false}}, so only flag 1 is set and only on the left. Today planarDecompose(1) leaves three nodes of valence 2 with sorted rings, and that is all a caller gets. With the new method, traceFaces(1) returns two faces. One is the three nodes in counterclockwise order with area 0.5 and flags {false,true}, because every side it meets contributes row 0. The other is the same nodes clockwise with area -0.5 and flags {false,false}, drawn from the right rows.

A second case shows a degenerate component. Two segments, (-1,0)–(1,0) and (0,-1)–(0,1), cross at the origin. Decomposition already creates the node (0,0) there and four edges of valence 1 at their outer ends. There is no enclosed region, so the walk produces a single face of eight sides. The centre node appears four times, because at each outer node the only link's prev is itself and the walk turns straight back. The area is exactly zero. Callers can drop such faces by testing the area, and I would rather report them honestly than filter them out silently.

Isolated nodes take no part. Decomposition can leave nodes with no edges, for example the ends of a zero-length input edge, since that edge's pieces are skipped when u == v. Such a node has valence 0, so the inner loop over its links does nothing. sortRing already returns early for valence 0, so the pre-sort is safe there as well.

The flag array of a face has nFlags+1 entries, matching what planarDecompose allocates. The loop that ORs flags runs p from 0 to nFlags. So the argument must be the same nFlags used for decomposition, and the method's comment says so. Passing a larger value would index past the edge arrays, and that is the caller's contract rather than something to guard.

The signed area uses only coords[0] and coords[1], like every other geometric helper here, such as side and along. That is consistent with planarDecompose being inherently two-dimensional even though the class stores a dimension. The helper goes next to along, and the two link helpers go after sortRing, where the ring conventions are defined. The only import needed is Hashtable. Vector is already imported.

Nothing existing changes behaviour. The constructor, createNodeIfDistinct and planarDecompose keep their signatures and results. The existing calls, including the constructor with its four size hints, dimension and tolerance, planarDecompose(faceCount) and createNodeIfDistinct, compile and behave as before. The nested class and the tracing method are purely additive.

A test should decompose the triangle above and assert two faces, with areas 0.5 and -0.5 within a small tolerance. The positive one should carry flag 1 and the negative one should not. It should also check that the positive face lists the three nodes in counterclockwise order. Another case should build two triangles sharing an edge, with that edge entered once in each direction. Then decomposition joins them with swapped sides, and each bounded face should receive the flags from its own side only. A last case is the crossing segments, asserting a single face of eight nodes and zero area.

@@ -1,11 +1,21 @@
 package egan.geometry;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 //// A graph drawn in the plane.
   public class PlanarGraph extends Graph {
     int dimension;
     double tol;
+    // A face of the decomposed graph: its boundary, walked with the face on the left,
+    // the side flags of the edges facing into it OR-ed together, and its signed area,
+    // positive for bounded faces, negative for the outside of each component and
+    // zero where a component encloses nothing.
+    public static class Face {
+      public GraphNode[] nodes;
+      public boolean[] flags;
+      public double area;
+    }
     // n3, n4 are further size hints, not needed here
     public PlanarGraph (int nodeSize, int edgeSize, int n3, int n4, int dimension, double tol) {
       nodes = new GraphNode[Math.max(nodeSize, 1)];
@@ -27,7 +37,7 @@
     }
     // Split edges where they cross or run through a node, join overlapping collinear
     // edges (OR-ing extra, a boolean[2][nFlags+1] of left and right side flags) and
-    // order every node's links counterclockwise.
+    // order every node's links counterclockwise, so that traceFaces can walk the faces.
     public void planarDecompose (int nFlags) {
       int ne = nEdges;
       GraphEdge[] old = new GraphEdge[ne];
@@ -91,6 +101,40 @@
       for( int i=nEdges; i<edges.length; i++ ) edges[i] = null;
       for( int n=0; n<nNodes; n++ ) sortRing(nodes[n]);
     }
+    // Walk every face of the graph, meaningful after planarDecompose(nFlags) with the
+    // same nFlags; each side of each edge bounds exactly one face, isolated nodes none.
+    public Vector traceFaces (int nFlags) {
+      for( int n=0; n<nNodes; n++ ) sortRing(nodes[n]);
+      Vector faces = new Vector();
+      Hashtable seen = new Hashtable();
+      for( int n=0; n<nNodes; n++ ) {
+        GraphNodeLink start = nodes[n].firstLink;
+        for( int i=0; i<nodes[n].valence; i++, start = start.next ) {
+          if( seen.containsKey(start) ) continue;
+          Vector cycle = new Vector();
+          boolean[] flags = new boolean[nFlags+1];
+          GraphNode u = nodes[n];
+          GraphNodeLink link = start;
+          do {
+            seen.put(link, link);
+            GraphNode v = link.edgeLink.node;
+            cycle.addElement(u);
+            boolean[] left = leftFlags(u, v);
+            for( int p=0; p<=nFlags; p++ ) flags[p] |= left[p];
+            // the next side of this face leaves v just clockwise of the way back to u
+            link = linkTo(v, u).prev;
+            u = v;
+          } while( link != start );
+          Face face = new Face();
+          face.nodes = new GraphNode[cycle.size()];
+          cycle.copyInto(face.nodes);
+          face.flags = flags;
+          face.area = area(face.nodes);
+          faces.addElement(face);
+        }
+      }
+      return faces;
+    }
     // add node to the list of every edge it lies on, away from the edge's ends
     private void addToEdges (GraphNode node, GraphEdge[] old, Vector[] on) {
       double[] p = node.coords;
@@ -116,6 +160,15 @@
     }
     private static double along (double[] a, double[] b, double[] p) {
       return (p[0]-a[0])*(b[0]-a[0]) + (p[1]-a[1])*(b[1]-a[1]);
+    }
+    // signed area of a closed polygon, positive when counterclockwise
+    private static double area (GraphNode[] poly) {
+      double a = 0;
+      for( int i=0; i<poly.length; i++ ) {
+        double[] p = poly[i].coords, q = poly[(i+1)%poly.length].coords;
+        a += p[0]*q[1] - q[0]*p[1];
+      }
+      return a/2;
     }
     // signed distance of p from the line a to b, positive on the left
     private static double side (double[] a, double[] b, double[] p) {
@@ -151,4 +204,18 @@
       }
       node.firstLink = links[0];
     }
+    // the link of node leading to other
+    private static GraphNodeLink linkTo (GraphNode node, GraphNode other) {
+      GraphNodeLink link = node.firstLink;
+      for( int i=0; i<node.valence; i++, link = link.next ) {
+        if( link.edgeLink.node == other ) return link;
+      }
+      return null;
+    }
+    // the flags on the left of the edge from u to v, whichever way it was created
+    private static boolean[] leftFlags (GraphNode u, GraphNode v) {
+      GraphEdge e = u.edgeTo(v);
+      boolean[][] y = (boolean[][])e.extra;
+      return y[e.link1.node == u ? 0 : 1];
+    }
   }
